Images with an alpha channel come out wrong when run through the bitmap encoder. The grabbed pixels carry alpha, but only their colour bytes are written. Fully transparent areas therefore show whatever colour happens to be stored under them, which is usually black, and soft anti-aliased edges keep their raw colour. I want a way to give the encoder a background colour so translucent pixels are blended over it before they are written.

When no background is given, the output must stay byte for byte what it is today. The PDF writer depends on that output for every image it embeds.

The pixel loop in writePixelRows reads one int per pixel from the grabbed array. It writes three bytes from that int: bits 0–7 as blue, 8–15 as green and 16–23 as red. The top byte, which holds the alpha of an ARGB pixel, is never looked at. The pixels probably arrive as non-premultiplied ARGB, because that is what a PixelGrabber produces with its default colour model. So the encoder silently treats every pixel as opaque.

For opaque images that is harmless. For an image with transparency it is not, and the visible result depends on an accident. A fully transparent pixel is often stored as 0x00000000, and it becomes a black bitmap pixel. A half-transparent edge pixel keeps its full source colour, so an anti-aliased red outline that should fade into white paper shows as a hard red fringe. The PDF writer embeds every image it handles through this encoder, so any transparent PNG on a page is affected.

What is missing is a colour to flatten against. A 24-bit DIB inside a metafile has no alpha of its own. The only correct output is the source composited over some background, and only the caller knows which background fits, usually the page or element colour. So the feature is a settable matte colour and a per-pixel blend that uses it.

I keep the default exactly as it is. The matte starts as null. When it is null the new pixel helper returns its input untouched, so writePixelRows writes the same three bytes as now. Callers such as the PDF writer, which build a BmpEncoder and call encode(img, imgWidth, imgHeight), keep getting identical bytes. Picking white as a default would look nicer for many documents. But it would change the output of every existing image that has alpha, and I do not want that decided silently.

I considered using the background that BmpEncoder already inherits from Component, through setBackground and getBackground, instead of a new property. It is tempting, since the class extends Component anyway. But a Component background has its own meaning: it is inherited from a parent container, and it is part of AWT painting semantics. The encoder is never shown on screen, and mixing the two ideas would confuse anyone reading a call to setBackground on it. A dedicated matteColor field with its own setter and getter, documented as null by default, says exactly what it does. It also needs only one new import, java.awt.Color.

I also considered flattening the whole array once in encode, before setPixelData stores it. That would work, but it means a second pass over the pixels and a write into the caller-supplied data. Blending inside writePixelRows costs nothing extra: the loop already touches every pixel exactly once. Wrapping the array read in applyMatte keeps the change to a single line of that loop. Nothing about the padding, the row order or the size bookkeeping changes. Those depend only on width and height, never on pixel values, so imageSize, fileSize and the metafile record sizes computed later stay the same.

The blend is the usual straight-alpha compositing, done per channel with integers. Each channel is source times alpha, plus background times (255 minus alpha), plus 127 for rounding, all divided by 255. The extremes stay in range. With alpha 255 the result is the source channel. With alpha 0 it is the background channel. In the worst case the numerator is 255 × 255 + 127 = 65152, which divides to 255, so the value never exceeds one byte. The smallest numerator is 127, which divides to 0. No clamping is needed, and the shifts in the loop mask each channel with 0xff anyway.

applyMatte has two fast paths. If no matte is set, it returns the pixel. If the alpha is 0xff, it also returns the pixel unchanged, which keeps opaque images bit-identical even when a matte is set. Otherwise it blends the three channels and returns an opaque pixel, 0xff000000 combined with the new channels. The alpha it sets is never written, but returning a well-formed opaque pixel keeps the helper honest if it is ever reused.

The matte colour's own alpha is ignored, and the setter's javadoc says so. Compositing over a translucent background would need yet another background behind it, and the DIB cannot express that. Only getRed, getGreen and getBlue of the matte are used.

Take a transparent black pixel, 0x00000000, with a white matte. Today the loop writes 00 00 00. With the matte, alpha is 0, so each channel is (0 × 0 + 255 × 255 + 127) / 255 = 65152 / 255 = 255. The pixel becomes 0xFFFFFFFF and the loop writes FF FF FF. With the matte left at null, the helper returns 0x00000000 and the loop writes 00 00 00, exactly as before.

Now take a half-transparent red pixel, 0x80FF0000, again over white. Today the bytes written are 00 00 FF in blue, green, red order. With the matte, alpha is 128. Red is (255 × 128 + 255 × 127 + 127) / 255 = 65152 / 255 = 255. Green and blue are each (0 + 255 × 127 + 127) / 255 = 32512 / 255 = 127 after integer division. The pixel becomes 0xFFFF7F7F, and the loop writes 7F 7F FF: a pink that matches what the image looks like on white paper.

The matte is read for each pixel during encoding, so setting it between two encode calls on the same instance affects only later encodes, which is the natural behaviour. The constructor sets the field to null explicitly, next to the other defaults. That is redundant for an object field, but it follows how every other field is initialised there, and it makes the default visible. I also add a short class comment. It says the output is a DIB wrapped in a metafile record and that alpha is only honoured through the matte, since the name of the class suggests a plain bitmap file.

A test should pin down a few things. First, encoding the same ARGB image with no matte gives exactly the bytes produced today, including for pixels whose alpha is below 255. Second, with a matte set, an opaque pixel's three bytes are unchanged. Third, a fully transparent pixel yields the matte's RGB, and the 0x80FF0000 over white case yields 7F 7F FF. Finally, the overall length of getBmpBytes does not depend on whether a matte is set, since only pixel values change and no sizes do.

@@ -1,5 +1,6 @@
 package org.wellarel.html.doc.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
@@ -7,6 +8,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Encodes an image as a 24 bit device independent bitmap wrapped in a
+ * Windows metafile record.
+ * <p>
+ * A 24 bit bitmap has no alpha channel. By default the colour channels of
+ * every pixel are written as they are and alpha is dropped. If a matte colour
+ * is set, translucent and transparent pixels are composited over it first.
+ */
 public class BmpEncoder extends Component {
 
 	private byte[] fileType;
@@ -28,6 +37,11 @@
 	private int pixels[];
 	private ByteArrayOutputStream buffer;
 	private byte[] bmpBytes;
+	/**
+	 * Colour that translucent pixels are composited over, or null to keep
+	 * the colour channels unchanged and drop the alpha channel.
+	 */
+	private Color matteColor;
 
 	public BmpEncoder() {
 		fileType = new byte[]{66, 77};
@@ -46,11 +60,33 @@
 		yPixelsPerMeter = 0;
 		colorsUsed = 0;
 		colorsImportant = 0;
+		matteColor = null;
 		buffer = new ByteArrayOutputStream();
 	}
 
 	public byte[] getBmpBytes() {
 		return bmpBytes;
+	}
+
+	/**
+	 * Sets the colour that translucent and transparent pixels are composited
+	 * over before they are written. The alpha of the given colour itself is
+	 * ignored. Passing null, which is the default, disables compositing and
+	 * writes the colour channels of every pixel unchanged.
+	 *
+	 * @param matteColor the background colour, or null to disable compositing
+	 */
+	public void setMatteColor(Color matteColor) {
+		this.matteColor = matteColor;
+	}
+
+	/**
+	 * Returns the colour that translucent pixels are composited over.
+	 *
+	 * @return the matte colour, or null if compositing is disabled
+	 */
+	public Color getMatteColor() {
+		return matteColor;
 	}
 
 	public void encode(Image i, int w, int h) {
@@ -106,7 +142,7 @@
 		int rowStart = rowOffset;
 		try {
 			for (int p = 0; p < offset + 1; p++) {
-				pixel = pixels[rowOffset];
+				pixel = applyMatte(pixels[rowOffset]);
 				pixelByte[0] = (byte) ((pixel >> 0) & 0xff);
 				pixelByte[1] = (byte) ((pixel >> 8) & 0xff);
 				pixelByte[2] = (byte) ((pixel >> 16) & 0xff);
@@ -132,6 +168,41 @@
 		}
 	}
 
+	/**
+	 * Composites a non-premultiplied ARGB pixel over the matte colour. When no
+	 * matte colour is set the pixel is returned unchanged, so its colour
+	 * channels are written as they are and its alpha is ignored.
+	 *
+	 * @param pixel the ARGB pixel as delivered by the PixelGrabber
+	 * @return an opaque RGB pixel, or the unchanged pixel if no matte is set
+	 */
+	private int applyMatte(int pixel) {
+		if (matteColor == null) {
+			return pixel;
+		}
+		int alpha = (pixel >>> 24) & 0xff;
+		if (alpha == 0xff) {
+			return pixel;
+		}
+		int red = blendChannel((pixel >> 16) & 0xff, matteColor.getRed(), alpha);
+		int green = blendChannel((pixel >> 8) & 0xff, matteColor.getGreen(), alpha);
+		int blue = blendChannel(pixel & 0xff, matteColor.getBlue(), alpha);
+		return 0xff000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Blends one colour channel of the source over the background using the
+	 * source alpha, rounding to the nearest value.
+	 *
+	 * @param source     the source channel value, 0 to 255
+	 * @param background the background channel value, 0 to 255
+	 * @param alpha      the source alpha, 0 to 255
+	 * @return the blended channel value, 0 to 255
+	 */
+	private static int blendChannel(int source, int background, int alpha) {
+		return (source * alpha + background * (0xff - alpha) + 0x7f) / 0xff;
+	}
+
 	private void writeFileHeader() {
 		try {
 			buffer.write(fileType);
